The registration notice can get stuck showing the wrong message. If the no-WiFi notice is up and the app then reports a registration error, the request is silently dropped and the user keeps seeing "no WiFi" even though WiFi is back and the real problem is registration. The same happens in the other direction. Today the caller has to cancel first and then post again.

Posting a different registration state should replace the notice that is shown. Repeating the state already shown should still do nothing, and cancelling should behave as it does now.

The registration notice is driven through changeNotification, which hands its argument to displayNotification. Value 0 cancels, 1 posts the no-WiFi notice, and 2 posts the registration-error notice. Both notices are posted under SoftPhoneApplication.NOTIFICATION_REG_IDQ and built from the shared static mLEDBuilder. The only record of what is on screen is the static connectedNotification, and it does not say which of the two states it holds.

Cases 1 and 2 are both guarded by connectedNotification == null. That guard is right for repeats: a second 1 while the no-WiFi notice is up should not post again and re-alert. But it also blocks every change of state. The method's own comment says so: going from 1 to 2 needs a 0 in between, or the no-WiFi text stays.

The dialog probably calls changeNotification(status) with whatever connection state it has just worked out, and it calls changeNotification(0) separately when things recover. Nothing guarantees a 0 between a WiFi loss and a registration failure. A phone can regain WiFi and then fail to register. In that case the no-WiFi notice stays up with the wrong text, wrong icon and wrong advice until something cancels it. That is a real gap in the service's own job of reporting connection state, so I want displayNotification itself to handle the change of state.

My approach is to remember which state the held notice shows, in a new static int next to connectedNotification. It is static so that it lives and dies with the notification object it describes: both fields are shared by every instance in the process, and onStartCommand's changeNotification(0) of a later instance must see them consistently. The value is 1 for no-WiFi, 2 for registration error and 0 when nothing is held.

Cases 1 and 2 then post when connectedNotification is null or when the held state differs from the one requested. Posting under the same id makes the notification manager replace the existing notice rather than add a second one, so no cancel is needed in between. Case 0 clears the new field together with connectedNotification and mLEDBuilder, so after a cancel the next post starts from nothing, as it does today.

I considered making the caller send 0 before each change, which is what the comment implies. That pushes an internal detail of this class onto every caller, and a plain cancel followed by a post would also briefly remove the notice and re-alert. I also considered comparing the builder's current title with the wanted one. That works against a derived string, though, and breaks as soon as two states share a title. An explicit state is simpler and exact.

The two cases today are nearly identical. Each creates mLEDBuilder if missing, builds the same ACTION_VIEW intent to SoftPhoneActivity with REORDER_TO_FRONT, CLEAR_TOP and SINGLE_TOP, makes the PendingIntent with request code 0 and no flags, and sets autoCancel false, high priority, CATEGORY_ERROR and the NOTIFICATION_REG_IDQ channel. They differ only in title, icon and text resources. Since both now need the same extra bookkeeping, I will move that shared work into one private helper. The helper takes the state and the three resource ids, and it sets connectedState at the moment connectedNotification is built. The two cases shrink to the guard and one call, so the state and the notification cannot drift apart.

Reusing mLEDBuilder across a state change is safe. The helper sets every field the cases set today: title, small icon, text, autoCancel, content intent, priority, category and channel. So nothing from the no-WiFi build leaks into the registration-error build. The PendingIntent is the same for both states, because the intent and request code match, so tapping either notice still brings the activity to the front.

Some values stay as they are. Anything other than 0, 1 or 2 still falls to default and is ignored. The early returns for a null application context and a null manager are untouched. Cancel still does nothing when connectedNotification is null. onDestroy still calls displayNotification(0), which now also resets the state. Callers that already send 0 between states see exactly today's result, because after the cancel the null guard alone lets the post through.

Take the sequence 1 then 2. Today the first call posts the no_wifi title with notregistered_notify. The second call finds connectedNotification non-null and does nothing, so the user still reads no_wifi and no_wifi2. With the change, the second call sees a held state of 1 against a request of 2. It rebuilds with no_reg, notregistered_notify2 and no_reg2, and replaces the notice under the same id, with the held state now 2.

Take the sequence 2 then 2. Today and afterwards the second call is skipped, because the notice is held and the state matches. The sequence 2, 0, 1 behaves as now. The cancel clears everything, and the 1 posts the no-WiFi notice from scratch.

The doc comments need to follow. The comment on connectedNotification says it is used to skip reposting, which is now only true for the same state, so I will say it works together with the new field. The comment on displayNotification, which describes the need for a 0 in between, becomes false and has to describe the replacement instead.

The existing service test drives the missed-call and voicemail paths through the public methods. A matching test here should call changeNotification(1) and then changeNotification(2), and check that exactly one notice is active under NOTIFICATION_REG_IDQ and that it carries the registration-error text. It should check that a repeated 2 posts nothing new, and that 0 followed by 1 shows the no-WiFi text again.

@@ -75,9 +75,15 @@
 
     /**
      * Non-null while a no-WiFi or registration-error notification is shown. displayNotification
-     * uses it both to skip reposting and to decide whether a cancel is needed.
+     * uses it, together with connectedState, to skip reposting the notice already shown and to
+     * decide whether a cancel is needed.
      */
     private static Notification connectedNotification;
+    /**
+     * State of the notice held in connectedNotification: 1 for no-WiFi, 2 for registration error,
+     * 0 when none is held. A request for the other state replaces the shown notice.
+     */
+    private static int connectedState;
     /**
      * One builder shared by both registration notices; it is cleared together with
      * connectedNotification on cancel.
@@ -735,9 +741,43 @@
     }
 
     /**
+     * Builds and posts one registration notice under NOTIFICATION_REG_IDQ and records which state
+     * it shows. Posting under the same id replaces a notice of the other state.
+     */
+    private void postRegistrationNotification(Context ctx, int state, int titleId, int iconId, int textId) {
+        if (mLEDBuilder == null )
+            mLEDBuilder = new NotificationCompat.Builder(ctx);
+        Intent intent = new Intent(ctx, SoftPhoneActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setClass(SoftPhoneApplication.getAppContext(), SoftPhoneActivity.class);
+
+        // Request code 0 with no flags, and the intent is the same for both states, so both
+        // resolve to the same PendingIntent.
+        PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, 0);
+
+        // setAutoCancel(false) keeps the notice shown after it is tapped. Every field is set
+        // again, so nothing from the other state's build stays on the shared builder.
+        mLEDBuilder.setContentTitle(getResources().getString(titleId))
+                .setSmallIcon(iconId)
+                .setContentText(getResources().getString(textId))
+                .setAutoCancel(false).setContentIntent(pIntent);
+
+        mLEDBuilder.setPriority(Notification.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_ERROR);
+
+        mLEDBuilder.setChannelId("NOTIFICATION_REG_IDQ");
+
+        connectedNotification = mLEDBuilder.build();
+        connectedState = state;
+        this.mNotificationManager.notify(SoftPhoneApplication.NOTIFICATION_REG_IDQ, connectedNotification);
+    }
+
+    /**
      * Both posted states share the id NOTIFICATION_REG_IDQ and connectedNotification, so only one
-     * is shown at a time and any post is skipped while either is up. Going from 1 to 2 therefore
-     * needs a 0 in between, or the no-WiFi text stays.
+     * is shown at a time. A post of the state already shown is skipped, while a post of the other
+     * state replaces the shown notice, so going from 1 to 2 needs no 0 in between.
      */
     private void displayNotification(int topass) {
 
@@ -759,67 +799,23 @@
                     if (connectedNotification != null) {
                         this.mNotificationManager.cancel(SoftPhoneApplication.NOTIFICATION_REG_IDQ);
                         connectedNotification = null;
+                        connectedState = 0;
                         mLEDBuilder = null;
                     }
                     break;
                 case 1:  // Add wifi disconnect notification
-                    if ( connectedNotification == null) {
-
-                        if (mLEDBuilder == null )
-                            mLEDBuilder = new NotificationCompat.Builder(ctx);
-                        Intent intent = new Intent(ctx, SoftPhoneActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setClass(SoftPhoneApplication.getAppContext(), SoftPhoneActivity.class);
-
-                        // Request code 0 with no flags, and the intent matches the one in case 2,
-                        // so both states resolve to the same PendingIntent.
-                        PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, 0);
-
-                        // setAutoCancel(false) keeps the notice shown after it is tapped.
-                        mLEDBuilder.setContentTitle(getResources().getString(R.string.no_wifi))
-                                .setSmallIcon(R.drawable.notregistered_notify)
-                                .setContentText(getResources().getString(R.string.no_wifi2))
-                                .setAutoCancel(false).setContentIntent(pIntent);
-
-                        mLEDBuilder.setPriority(Notification.PRIORITY_HIGH)
-                                .setCategory(NotificationCompat.CATEGORY_ERROR);
-
-                        mLEDBuilder.setChannelId("NOTIFICATION_REG_IDQ");
-
-                        connectedNotification = mLEDBuilder.build();
-                        this.mNotificationManager.notify(SoftPhoneApplication.NOTIFICATION_REG_IDQ, connectedNotification);
+                    // Posts when nothing is shown or when the registration notice is shown.
+                    if ( connectedNotification == null || connectedState != 1) {
+                        postRegistrationNotification(ctx, 1, R.string.no_wifi,
+                                R.drawable.notregistered_notify, R.string.no_wifi2);
                     }
 
                     break;
                 case 2: // register error notification
-                    if ( connectedNotification == null) {
-
-                        if (mLEDBuilder == null )
-                            mLEDBuilder = new NotificationCompat.Builder(ctx);
-                        Intent intent = new Intent(ctx, SoftPhoneActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setClass(SoftPhoneApplication.getAppContext(), SoftPhoneActivity.class);
-
-                        PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, 0);
-
-                        // Same steps as the no-WiFi case, with the registration texts and icon.
-                        mLEDBuilder.setContentTitle(getResources().getString(R.string.no_reg))
-                                .setSmallIcon(R.drawable.notregistered_notify2)
-                                .setContentText(getResources().getString(R.string.no_reg2))
-                                .setAutoCancel(false).setContentIntent(pIntent);
-
-                        mLEDBuilder.setPriority(Notification.PRIORITY_HIGH)
-                                .setCategory(NotificationCompat.CATEGORY_ERROR);
-
-                        mLEDBuilder.setChannelId("NOTIFICATION_REG_IDQ");
-
-
-                        connectedNotification = mLEDBuilder.build();
-                        this.mNotificationManager.notify(SoftPhoneApplication.NOTIFICATION_REG_IDQ, connectedNotification);
+                    // Posts when nothing is shown or when the no-WiFi notice is shown.
+                    if ( connectedNotification == null || connectedState != 2) {
+                        postRegistrationNotification(ctx, 2, R.string.no_reg,
+                                R.drawable.notregistered_notify2, R.string.no_reg2);
                     }
 
                     break;
